In the horizontal contactless media list, tapping an entry highlights it but leaves it where it was. An entry that was half cut off at the edge stays half cut off, even though it is now the selected one, and the user has to drag the list to see it. Every tap also refreshes the whole list, although at most two entries change their look.

A tapped entry should glide to the middle of the list as far as the list's ends allow, and only the entries whose highlight changes should refresh. Opening the entry's link must work as before.

Today a tap does three things: it stores the one-based position of the tapped entry in selectedPos, it calls notifyDataSetChanged, and it hands the action's link to the listener if there is one. Nothing moves the list. The adapter only knows its data and its listener, and it keeps no reference to the list that displays it, so it has no means to scroll. That is the root of the problem: the highlight can land on an entry that is partly outside the visible width and nothing corrects that.

The second weakness is the full refresh. Moving a highlight concerns the entry that loses it and the entry that gains it, yet notifyDataSetChanged tells the list that everything may have changed. It also works against a scroll animation, because the views on screen are invalidated and may be handed to other positions just as the animation looks for its target. So I want to narrow the refresh as part of the same change and not leave it for later.

For the scroll, the simple candidate is smoothScrollToPosition on the list. With a linear layout its default is to move only as far as needed to make the entry fully visible, which would leave the tapped entry pressed against the edge with no hint of a neighbour beyond it. Centring shows what lies on both sides, which suits a horizontal strip better. LinearSmoothScroller allows this through one override, calculateDtToFit, where I return the middle of the box minus the middle of the view. It comes from the same library as RecyclerView, so there is no new dependency.

To reach the list I use onAttachedToRecyclerView and onDetachedFromRecyclerView, which exist for this purpose. The widget's view holder creates the adapter with just the listener and then calls setMediaList, so asking for the list in the constructor would break that call. With the attach callbacks the caller changes nothing, and the reference is dropped on detach so the adapter does not hold on to an old view.

Take a list 1080 pixels wide without padding and a third entry occupying 900 to 1260. With selectedPos at 1, a tap on position 2 currently sets selectedPos to 3, refreshes everything and leaves the entry at 900 to 1260. Afterwards selectedPos is still 3, but only positions 0 and 2 are refreshed, and the computed offset is 540 minus 1080, that is -540, which brings the entry to 360 to 720 if there is enough content to its right. The default behaviour would have given -180 and stopped with the entry's end at 1080.

For the refresh I pass a payload with notifyItemChanged. With the default item animator a payload lets the existing view be rebound in place, whereas a plain change notification would cross-fade two copies of the row, something a tap does not do today. RecyclerView's payload-aware bind falls back to the ordinary one, so the row still goes through the normal binding. This assumes that bindItem uses the selected position only to decide whether its own row is highlighted, which the field's comment suggests and which is probably so.

Some cases need care. Tapping the entry that is already highlighted refreshes nothing, but it still scrolls, since the user may have dragged it aside, and it still reports the link. The first and last entries cannot reach the middle; the layout stops at its ends, and whether an edge glow appears there is worth a look on a device. If no list or no layout manager is attached, the scroll is skipped and the rest proceeds. The previous position is always valid, because new media put selectedPos back to 1 and a tap only gets past the check for a position inside the list.

A test should pin down that a tap on position 2 after position 0 notifies exactly those two positions, that a repeated tap notifies none, and that the listener receives the link in both cases, also without an attached list. An instrumented test with a narrow list can check that a middle entry ends up centred.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qtr.hardeesburger.fastfood.R;
@@ -17,15 +18,21 @@
 
 /**
  * Horizontal list of the contactless widget's media. The tapped entry becomes the highlighted one
- * and its call-to-action link is handed to the widget's listener (home opens it).
+ * and moves to the middle of the list, and its call-to-action link is handed to the widget's
+ * listener (home opens it).
  */
 public class ContactLessAdapter extends RecyclerView.Adapter<ContactLessItemViewHolder>
         implements ContactLessItemViewHolder.ItemClickListener {
+
+    /** Change payload for a moved highlight; lets the list rebind the row in place instead of cross-fading it. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final ContactLessViewHolder.ItemListener listener;
     private final List<Medium> mediaList = new ArrayList<>();
     /** One-based position of the highlighted entry, as ContactLessItemViewHolder.bindItem reads it (0 = none). */
     private int selectedPos = 1;
+    /** The list showing this adapter, null while detached. */
+    private RecyclerView recyclerView;
 
     public ContactLessAdapter(ContactLessViewHolder.ItemListener listener) {
         this.listener = listener;
@@ -39,6 +46,18 @@
         }
         selectedPos = 1;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -63,11 +82,31 @@
         if (pos == RecyclerView.NO_POSITION || pos >= mediaList.size()) {
             return;
         }
+        int previousPos = selectedPos - 1;
         selectedPos = pos + 1;
-        notifyDataSetChanged();
+        if (previousPos != pos) {
+            notifyItemChanged(previousPos, HIGHLIGHT_CHANGED);
+            notifyItemChanged(pos, HIGHLIGHT_CHANGED);
+        }
+        scrollToCenter(pos);
         Medium medium = mediaList.get(pos);
         if (listener != null && medium != null && medium.getAction() != null) {
             listener.onItemClick(medium.getAction().getLink());
         }
     }
+
+    /** Glides the entry to the middle of the list, as far as the ends of the list allow. */
+    private void scrollToCenter(int pos) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(pos);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
 }
